FacebookAd repeats the same boilerplate wherever it reports something. Each of the four activity notifications (show, close, load, error) is wrapped in its own check on ADpps.currentActivity. The "hand the exception to the LogUtils listener if there is one" block is copied into show, load and createView. The repetition makes the ad flow harder to read and lets the copies drift apart. Please give each of these concerns a single home in the class. Callers and the activity must see exactly the same events, in the same order, with the same "code: message" error text.

The class has two kinds of repeated boilerplate. The first is the activity notification. In show, onInterstitialDismissed, onError and onAdLoaded there is the same three-line shape: check that ADpps.currentActivity is not null, then call one of onAdShow, onAdClose, onAdError or onAdLoaded with name. The second is the exception reporting. The catch blocks in show, load and createView each fetch LogUtils.getInstance().getListener(), check it for null, and fetch it again to call onLog(e). That is three identical copies, and only show's is spaced differently.

None of this is wrong today. But the interesting parts of the file are drowned in it: the order of emitter calls against activity calls, and the fallback paths that complete empty. Anyone who later changes how an event reaches the activity has four places to touch. Anyone who changes exception reporting has three. A missed copy would make one path behave differently from the others, and nothing in the type system would flag it.

I want one private method per activity event and one for exception reporting. I'll call them notifyShow, notifyClose, notifyLoaded, notifyError and reportException. Each notify method keeps the null check on ADpps.currentActivity inside it, so call sites become a single line. reportException keeps the null check on the LogUtils listener. It can be static because it touches no instance state.

I considered one generic notification method that takes a callback describing which activity method to call. The file already uses lambdas, so the syntax is available. But that method would have to name the type of ADpps.currentActivity in its parameter, and I'd rather not tie this class to a type it currently never mentions. Java's functional interfaces are also not something this file uses yet. Four tiny named methods read more plainly at the call sites and need no new imports.

notifyError is the one that carries real logic. It has to turn the SDK's com.facebook.ads.AdError into the library's own com.solvefen.adpps.AdError, with the message built by String.format(Locale.getDefault(), "%d: %s", code, message). I move that whole construction into the method, still inside the currentActivity null check. As a result, the formatting still happens only when there is an activity to receive it, exactly as now.

Inside the anonymous InterstitialAdListener, I call the helpers as FacebookAd.this.notifyClose() and so on. None of the listener's own methods share these names, so a bare call would resolve correctly anyway. The qualified form matches how the file already reaches FacebookAd.this.interstitial and FacebookAd.this.context from inside lambdas and listeners, and it makes the intended receiver obvious.

Order matters most here, so I check it at each site. In onError, emitter.onComplete() still runs before notifyError, so the comment saying the stream completes before the error reaches the activity stays true. That comment also says the message is formatted as "code: message", which notifyError still does. In onAdLoaded, emitter.onNext(FacebookAd.this) still runs before notifyLoaded, so subscribers still get the ad first. In show, notifyShow still runs only after interstitial.show(), and only inside the isAdLoaded branch.

The catch blocks keep their structure. In load and createView, reportException(e) is followed by the existing emitter.onComplete(), so a failure still completes the stream without an item. In show, the catch only reports, as it does now. The catch clause still takes Exception, and reportException accepts Exception, so no broader type leaks through.

Example one: onError with code 2 and message "x" while an activity is set. Today the stream completes, then the activity receives onAdError("facebook", new AdError("2: x")). With the helpers, the same two things happen in the same order with the same text. notifyError performs the identical String.format call on getErrorCode() and getErrorMessage().

Example two: show is called on a loaded interstitial while ADpps.currentActivity is null. Today the ad is shown, the null check fails and nothing else happens. With the helpers, the ad is shown, notifyShow runs its own null check, and again nothing else happens. If show throws, both versions pass the exception to the LogUtils listener when one is set and do nothing otherwise.

Nothing public changes. The constructor, the interstitial and banner fields, onComplete, show, load and createView keep their signatures. The new methods are all private, and FacebookAd is still produced by a plain new FacebookAd() elsewhere. Banner code in createView is untouched apart from its catch block. Its emission before loading, its completion on error and its registration as ADpps.closeCallback stay as they are. The placement-less branch of load that emits this object also stays as it is.

A test worth writing drives the InterstitialAdListener through onAdLoaded, onError and onInterstitialDismissed with a recording activity installed. It should assert the exact sequence of emitter signals and activity calls, including the "2: x" style message. It should also repeat with no activity set to confirm nothing is called and nothing throws. A second case should make findFacebookPlacements or the SDK throw and check that the LogUtils listener receives the exception while the observable completes empty.

@@ -52,6 +52,44 @@
 
   }
 
+  /**
+   * Passes an exception to the LogUtils listener when one is set.
+   */
+  private static void reportException(Exception e) {
+    if (LogUtils.getInstance().getListener() != null) {
+      LogUtils.getInstance().getListener().onLog(e);
+    }
+  }
+
+  private void notifyShow() {
+    if (ADpps.currentActivity != null) {
+      ADpps.currentActivity.onAdShow(name);
+    }
+  }
+
+  private void notifyClose() {
+    if (ADpps.currentActivity != null) {
+      ADpps.currentActivity.onAdClose(name);
+    }
+  }
+
+  private void notifyLoaded() {
+    if (ADpps.currentActivity != null) {
+      ADpps.currentActivity.onAdLoaded(name);
+    }
+  }
+
+  /**
+   * Reports an SDK error to the activity, with the message formatted as "code: message".
+   */
+  private void notifyError(AdError adError) {
+    if (ADpps.currentActivity != null) {
+      ADpps.currentActivity.onAdError(name, new com.solvefen.adpps.AdError(String.format(Locale.getDefault(), "%d: %s",
+          adError.getErrorCode(),
+          adError.getErrorMessage())));
+    }
+  }
+
   @Override
   public void show() {
     try {
@@ -59,15 +97,11 @@
         if(this.interstitial.isAdLoaded()){
           Logger.e("Show IFacebook");
           this.interstitial.show();
-          if(ADpps.currentActivity != null){
-            ADpps.currentActivity.onAdShow(name);
-          }
+          notifyShow();
         }
       }
     }catch (Exception e){
-      if(LogUtils.getInstance().getListener() != null) {
-        LogUtils.getInstance().getListener().onLog(e);
-      }
+      reportException(e);
     }
   }
 
@@ -93,9 +127,7 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-              if(ADpps.currentActivity != null){
-                ADpps.currentActivity.onAdClose(name);
-              }
+              FacebookAd.this.notifyClose();
             }
 
             @Override
@@ -104,11 +136,7 @@
               // The stream completes before the error reaches the activity, and the AdError
               // message is formatted as "code: message", so code 2 with message "x" gives "2: x".
               emitter.onComplete();
-              if(ADpps.currentActivity != null){
-                ADpps.currentActivity.onAdError(name, new com.solvefen.adpps.AdError(String.format(Locale.getDefault(), "%d: %s",
-                    adError.getErrorCode(),
-                    adError.getErrorMessage())));
-              }
+              FacebookAd.this.notifyError(adError);
             }
 
             @Override
@@ -116,9 +144,7 @@
               Logger.e("IFacebook loaded");
               // Emits before notifying the activity, so subscribers receive the ad first.
               emitter.onNext(FacebookAd.this);
-              if(ADpps.currentActivity != null){
-                ADpps.currentActivity.onAdLoaded(name);
-              }
+              FacebookAd.this.notifyLoaded();
             }
 
             @Override
@@ -139,9 +165,7 @@
           emitter.onNext(FacebookAd.this);
         }
       } catch (Exception e) {
-        if (LogUtils.getInstance().getListener() != null) {
-          LogUtils.getInstance().getListener().onLog(e);
-        }
+        reportException(e);
         emitter.onComplete();
       }
     });
@@ -195,9 +219,7 @@
           emitter.onComplete();
         }
       } catch (Exception e) {
-        if (LogUtils.getInstance().getListener() != null) {
-          LogUtils.getInstance().getListener().onLog(e);
-        }
+        reportException(e);
         emitter.onComplete();
       }
     });
